When a comment send finishes, all the follow-up work stands or falls together. If any part of updating the screen throws, everything after it is silently dropped: the replies are not refreshed, the success or reward toast does not appear, and the registered listener never hears the result, even though the comment was posted.

Each part of the follow-up should take effect regardless of whether another part failed, and the listener should always be told the outcome. Errors must still be logged rather than thrown, and the log should say which part went wrong. Order, texts and conditions otherwise stay as they are.

onActionResult does a whole series of things inside a single try block. It re-enables sending, hides the toast view, shows the send result, and on success hides the image list, possibly clears the input, refreshes the reply state and shows a toast. Only at the very end does it call the listener. The catch at the bottom takes any Exception, logs it and returns, so the first thing that throws decides how much of the outcome the user and the listener get to see.

That is a poor fit for what this method handles. By the time it runs, request has finished and the result is settled; nothing on the screen can change whether the comment was posted. The listener call is the most important piece for the rest of the program, and it sits behind every other piece. A problem in something as minor as the image list is enough to keep it from happening, and the only trace is a log line that does not say how far the method got.

Take a success with a message whose code is 0 and whose reward is null, at a moment when the comment view's inputController is set but its draft is null. Today the send button comes back, the result is shown and the image list is hidden, and then reading commentId from the null draft throws. The catch logs it, and that is all: no refresh, no "上传成功" toast, no onResult. With the work split up, the same input logs one error for clearing the input, then refreshes the replies, shows the toast and calls onResult with the message and true.

The failure path has the same weakness in a shorter form. If success is false and showSendResult throws, the listener call is skipped today, so whoever waits on it learns nothing about a send that did not work. Afterwards that error is logged against its own part and onResult still receives the message with false. The comment above the listener call already says failures are reported as well as successes, so this brings the behaviour closer to what is written there.

The smallest remedy would be a finally block around the listener call. I decide against it because it rescues only the listener. The reply refresh and the toasts would still depend on the input being cleared without trouble, and those are what the person who just sent a comment looks at. Wrapping each piece in its own try and catch would cover everything, but it would repeat the same handler eight times and bury the actual work under it.

So I make the sequence explicit. A private enum, ResultStep, names the eight parts in the order they happen now, and each constant carries a flag saying whether it applies only to a successful send. onActionResult becomes a loop over the values with one guard inside it, and a private runStep holds the existing statements under a switch. Declaration order is execution order, which I state in the comment on the enum, because someone who sorts the constants later would otherwise change behaviour without noticing.

The flag replaces the if (success) block. Four constants have it set: HIDE_IMAGE_LIST, CLEAR_INPUT, REFRESH_REPLIES and SHOW_SUCCESS_TOAST. The other four, ENABLE_SEND, HIDE_TOAST_VIEW, SHOW_SEND_RESULT and NOTIFY_LISTENER, run either way, just as their statements sit outside that block at present. The conditions inside each part move over untouched: the input is still emptied only for commentId "0", a reward still wins over the plain toast, and the listener and the toast view are still checked for null.

I split rather finely on purpose. Hiding the image list and clearing the text could pass for one part, but then a fault in the image panel would leave the sent text in the box after a successful post, which invites sending it twice. Re-enabling send and hiding the toast view are separate for a similar reason: neither needs the other to have worked.

The guard keeps its present reach. It catches Exception and not Throwable, so an Error still leaves the method as it does now. runStep declares throws Exception so that whatever the old catch would have absorbed from these calls, checked or not, still ends up in the loop's handler. The log keeps its tag and its wording, and the name of the step goes on the end, where the existing text already finishes with a space.

One consequence needs accepting. When something shared by several parts is broken, for instance a null commentView, today's single log entry becomes one entry per part that touches it. I think that is right, since each of them really did not happen, and it cannot loop or grow beyond the fixed number of steps. A null message on a successful send is similar: reading the reward still throws, but now that costs only the toast, and the listener is called with the null message instead of not at all. A listener that assumes a message on success would then throw in its own code, which the guard around its step logs.

Nothing changes for the controller that creates this callback with itself and a draft: the constructor and the two interface methods keep their signatures, and when nothing throws the calls happen in the same order with the same arguments. The comment at the top of the file describes onActionResult, so it should mention that the work goes step by step.

Tests should pin down the isolation first. With a controller whose reply refresh throws on success, the listener must still receive the message and true, and the toast must still be attempted. With showSendResult throwing on failure, the listener must receive false, and neither the input nor the image list may be touched. A third case with nothing failing should check the order of calls for both outcomes, since that order now rests on how the constants are declared.

@@ -1,7 +1,8 @@
 /*
  * Publishes a text-and-image comment draft in two steps. request uploads the draft's images and
  * then posts the comment. onActionResult then updates the shared controller's comment view, toasts
- * and listener with the outcome. The message from request is also kept in a field.
+ * and listener with the outcome, one ResultStep at a time, so that an error in one step does not
+ * hold back the others. The message from request is also kept in a field.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -20,6 +21,24 @@
 import org.apache.http.HttpException;
 
 class CommentDraftUploadCallback implements ArticlePublishTask.ActionCallback {
+
+	/** The parts of handling a result, run in the order they are declared here. */
+	private enum ResultStep {
+		ENABLE_SEND(false),
+		HIDE_TOAST_VIEW(false),
+		SHOW_SEND_RESULT(false),
+		HIDE_IMAGE_LIST(true),
+		CLEAR_INPUT(true),
+		REFRESH_REPLIES(true),
+		SHOW_SUCCESS_TOAST(true),
+		NOTIFY_LISTENER(false);
+
+		final boolean successOnly;
+
+		ResultStep(boolean successOnly) {
+			this.successOnly = successOnly;
+		}
+	}
 
 	private ActionMessage actionMessage;
 	private DraftImageUploader draftUploader;
@@ -60,25 +79,48 @@
 
 	@Override
 	public void onActionResult(boolean success, ActionMessage message) {
-		try {
-			// Send is re-enabled on both success and failure so the user can try again.
-			controller.commentView.setSendEnabled(true);
-			if (controller.toastView != null) {
-				controller.toastView.setVisibility(View.INVISIBLE);
+		// Each step has its own guard, so an error in one does not stop the steps after it.
+		for (ResultStep step : ResultStep.values()) {
+			if (step.successOnly && !success) {
+				continue;
 			}
-			controller.commentView.showSendResult(success,
-					controller.replyHidden ? "补充内容" : "");
+			try {
+				runStep(step, success, message);
+			} catch (Exception e) {
+				// Errors from a step are logged here instead of being thrown.
+				Logger.e("CommentInputViewController",
+						"DraftUploaderTask 2 onPostExecute error " + step, e);
+			}
+		}
+	}
 
-			if (success) {
+	private void runStep(ResultStep step, boolean success, ActionMessage message) throws Exception {
+		switch (step) {
+			case ENABLE_SEND:
+				// Send is re-enabled on both success and failure so the user can try again.
+				controller.commentView.setSendEnabled(true);
+				break;
+			case HIDE_TOAST_VIEW:
+				if (controller.toastView != null) {
+					controller.toastView.setVisibility(View.INVISIBLE);
+				}
+				break;
+			case SHOW_SEND_RESULT:
+				controller.commentView.showSendResult(success,
+						controller.replyHidden ? "补充内容" : "");
+				break;
+			case HIDE_IMAGE_LIST:
 				controller.imagePanel.setImageListShown(false);
-
+				break;
+			case CLEAR_INPUT:
 				// Input is cleared only when the draft's commentId is "0"; a draft with commentId
 				// "17" keeps its text.
 				if (controller.commentView.inputController != null &&
 						StringUtils.equals(controller.commentView.draft.commentId, "0")) {
 					controller.commentView.inputController.setContent("");
 				}
-
+				break;
+			case REFRESH_REPLIES:
 				if (controller.activity instanceof VipMessageCenterActivity) {
 					controller.refreshReplyState(controller.commentView.userId,
 							controller.commentView.getArticleId(),
@@ -89,6 +131,8 @@
 							controller.commentView.articleId,
 							controller.commentView.commentItemId);
 				}
+				break;
+			case SHOW_SUCCESS_TOAST:
 				// A reward takes precedence, and the plain success toast shows only when there is
 				// no reward and the code is 0.
 				if (message.getReward() != null) {
@@ -96,16 +140,14 @@
 				} else if (message.getCode() == 0) {
 					ToastUtils.show(controller.activity, "上传成功");
 				}
-			}
-
-			// The listener is told about failures as well as successes.
-			if (controller.actionListener != null) {
-				controller.actionListener.onResult(message, success);
-			}
-		} catch (Exception e) {
-			// Errors while updating the UI are logged here instead of being thrown.
-			Logger.e("CommentInputViewController",
-					"DraftUploaderTask 2 onPostExecute error ", e);
+				break;
+			case NOTIFY_LISTENER:
+				// The listener is told about failures as well as successes, even after an error in
+				// an earlier step.
+				if (controller.actionListener != null) {
+					controller.actionListener.onResult(message, success);
+				}
+				break;
 		}
 	}
 
